Opening the full-screen image viewer gets slow and memory-hungry when the bundle carries many pictures. Every picture is turned into a zoomable view and requested from the network the moment the screen opens, and all of them stay attached and decoded for as long as the screen is open. On larger galleries this delays the first picture and can run the app out of memory. Only the picture being viewed and its neighbours should be built and kept in memory. Paging, the page counter title and the starting page must behave as they do today.

Today initView walks the whole imagesList and calls initListViews once per URL. Each call builds a PhotoView, gives it a black background and layout params, and immediately calls PicassoUtils.loadYTImages for its URL. So opening the viewer with N URLs creates N PhotoViews and starts N image loads at once, before the first page is even on screen. The pager is then told setOffscreenPageLimit(listViews.size()), which keeps every page attached. None of those views is ever destroyed, so every decoded bitmap stays in memory while the screen is open.

For a handful of photos this hardly matters. The viewer is opened from two other screens through an Intent with an "imgList" bundle, and these are probably galleries of work or project photos that can grow long. Full-size images are the heavy part. Twenty of them decoded at once is exactly what makes a viewer stutter on open or crash on an older device. The start-up loop and the offscreen limit together make the cost grow with the list length, when the user only ever sees one picture at a time.

What I want is lazy pages: a page's view and its network load should exist only while the pager needs that page. ViewPager already has the protocol for this. It calls instantiateItem when a page comes within the offscreen range and destroyItem when it leaves. The adapter simply ignores it today, because it hands back pre-built views and destroyItem only detaches them.

One option is to keep building views up front and only skip the load until the page is first selected. That still allocates N views and keeps every bitmap that has ever been shown. Another option is to rewrite the adapter around the URL list and drop the view list. That changes the constructor and setListViews of a public inner class for no gain. I keep ImagePageAdapter's shape instead. initView fills listViews with one null slot per URL, so the adapter's cached size still equals imagesList.size() and page i still maps to imagesList.get(i). The per-URL builder becomes a method that returns a fully set up PhotoView instead of appending to listViews. Because ImagePageAdapter is an inner class, instantiateItem can call that method and read imagesList directly when it finds an empty slot. It then stores the new view in the slot, adds it to the container as before, and returns it as the key object, so isViewFromObject keeps matching by identity.

destroyItem is where memory actually comes back. It removes the view it is given as the key object, rather than looking it up in the list again. It clears the PhotoView's drawable so the bitmap reference goes away. It puts the slot back to null, but only if the slot still holds that same view, so a page that has already been rebuilt is never wiped by a late destroy call. The next instantiateItem for that position then builds a fresh view and loads its image again. If a load is still in flight when the page is destroyed, it will probably land on the detached view. The adapter no longer references that view, so it becomes collectable.

The offscreen limit becomes a small named constant of 1: the current page plus one neighbour on each side. This is also ViewPager's default. I set it explicitly anyway so the intent sits next to the comment that explains it. The existing comment about keeping every PhotoView attached becomes false and has to be rewritten. So does the comment in initView that says listViews stays null for an empty list, and the doc on the builder method.

Take 20 URLs with currPosition 5. The present lines create 20 PhotoViews and issue 20 loads during initView, and keep all 20 attached. The new lines create empty slots, and the pager instantiates only pages 4, 5 and 6, so three views and three loads. Swiping to page 6 makes the pager build page 7 and destroy page 4, which releases page 4's bitmap and empties its slot. In both versions the title reads "6/20" at start and "7/20" after the swipe, since onPageSelected and the initial setCenterTitle are unchanged.

Take an empty imgList. The present code leaves listViews null, and the call listViews.size() in setOffscreenPageLimit throws. The new code builds an empty slot list and passes a constant limit, so the screen opens with zero pages. This is a side effect of allocating listViews eagerly, not something I set out to fix, but it follows from the same lines. With a single URL, only page 0 is ever instantiated, exactly as before.

Some edge cases need care. instantiateItem keeps the position % size indexing and the try/catch around addView, so its failure behaviour is the same: an exception from addView is dropped and the view is still returned. The builder is only invoked when the slot is null and the index is inside imagesList, so a list handed in through setListViews with real views is shown as given. The release path nulls a slot only when that index is backed by a URL, so it can always be rebuilt. getItemPosition still returns POSITION_NONE. If notifyDataSetChanged were ever called, destroy and instantiate would simply rebuild the pages through the same path. The class does not call it.

A trade-off remains. Swiping back to a page that left the range reloads its image, and the user also loses any zoom level set on that page. Picasso's memory cache will probably make the reload cheap for recently seen pages. Losing zoom on a page two swipes away is normal for a pager and far cheaper than holding every bitmap.

No other code has to change. The launching screens only pass the bundle keys "currPosition" and "imgList", and those are read the same way. setCurrentItem still comes after setAdapter, so the pager instantiates the starting page and its neighbours directly, rather than page 0 first.

A test should open the viewer with a long URL list and a middle start index. After layout, the pager should hold only the current page and its neighbours as children, with only those slots non-null. A few swipes should keep that count bounded and free the slots left behind, and swiping back should rebuild a page with the right URL. Another case should open with an empty list and check that the screen comes up without throwing. The title checks for the one-based page number over N at start and after each swipe should pass unchanged.

@@ -52,10 +52,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        // Builds listViews in URL order, so page i shows imagesList.get(i); if the list is empty,
-        // listViews stays null and the adapter reports zero pages.
+        // Reserves one empty slot per URL, in URL order, so page i shows imagesList.get(i). The
+        // PhotoView for a slot is only created, and its image only requested, when the pager
+        // instantiates that page; an empty list gives an empty slot list and zero pages.
+        listViews = new ArrayList<>(imagesList.size());
         for (int i = 0; i < imagesList.size(); i++) {
-            initListViews(imagesList.get(i));
+            listViews.add(null);
         }
 
         adapter = new ImagePageAdapter(listViews);//构造adapter
@@ -63,9 +65,10 @@
         // setCurrentItem comes after setAdapter because the pager can only move to a page its
         // adapter provides.
         viewPage.setCurrentItem(currPosition);
-        // A limit equal to the page count keeps every PhotoView attached, so pages are not torn
-        // down and reloaded while swiping.
-        viewPage.setOffscreenPageLimit(listViews.size());
+        // Keeps only the current page and its direct neighbours attached. Pages further away are
+        // destroyed and their bitmaps released, so memory stays bounded however many URLs the
+        // bundle carries; a page swiped back into range is rebuilt and its image reloaded.
+        viewPage.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         // One-based counter: currPosition 0 with 5 images shows "1/5".
         guToolbar.setCenterTitle((currPosition + 1) + "/" + imagesList.size());
         guToolbar.setLeftImageClickListener(new View.OnClickListener() {
@@ -107,6 +110,15 @@
 
     }
 
+    /**
+     * Pages kept on each side of the current one; only these hold a PhotoView and a bitmap.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
+     * One slot per URL. A slot is null until the pager first needs that page, and is set back to
+     * null when the pager destroys the page.
+     */
     private ArrayList<View> listViews;
     private ImagePageAdapter adapter; // 滑动适配器
 
@@ -119,12 +131,10 @@
 
     /**
      * 初始化滑动  每个ImageView加载一张网络图片
-     */
-    private void initListViews(String uri) {
-        // Created on the first call so that initView can append one view per URL.
-        if (listViews == null)
-            listViews = new ArrayList<>();
-
+     * Builds the PhotoView for one page and starts loading its image. Called by the adapter when
+     * the pager first needs that page, or needs it again after it was destroyed.
+     */
+    private PhotoView createPageView(String uri) {
         PhotoView image = new PhotoView(this);//构造PhotoView对象
         image.setBackgroundColor(0xff000000);
         PicassoUtils.loadYTImages(mActivity, uri, image);
@@ -134,8 +144,7 @@
 
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        listViews.add(image);//添加view
-
+        return image;
     }
 
     public class ImagePageAdapter extends PagerAdapter {
@@ -169,19 +178,36 @@
         public Object instantiateItem(View container, int position) {
             // Positions passed by the pager are always below getCount, so position % size leaves
             // the index unchanged. For example, 2 % 5 is 2.
+            int index = position % size;
+            View view = listImageViews.get(index);
+            if (view == null && index < imagesList.size()) {
+                // First visit, or the page was destroyed after leaving the offscreen range: build
+                // it now and load only this one image.
+                view = createPageView(imagesList.get(index));
+                listImageViews.set(index, view);
+            }
             try {
-                ((ViewPagerFixed) container).addView(listImageViews.get(position % size),
-                        0);
+                ((ViewPagerFixed) container).addView(view, 0);
             } catch (Exception e) {
             }
             // Returns the page view itself as the key object, which isViewFromObject then matches
             // by identity; an exception from addView is dropped and the view is still returned.
-            return listImageViews.get(position % size);
+            return view;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPagerFixed) container).removeView(listImageViews.get(position % size));
+            View view = (View) object;
+            ((ViewPagerFixed) container).removeView(view);
+            int index = position % size;
+            // Drops the bitmap and empties the slot so the page's memory can be reclaimed; only
+            // URL-backed slots are released, since instantiateItem can rebuild exactly those.
+            if (index < imagesList.size() && listImageViews.get(index) == view) {
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setImageDrawable(null);
+                }
+                listImageViews.set(index, null);
+            }
         }
 
         @Override
